When the selector is inflated with attachToParent set to true and a required child view is missing, the exception leaves the unusable layout root behind in the caller's parent. A failed inflate should leave the parent as it was, so that callers who recover or retry do not accumulate stray views.

With attachToParent true, inflate expands fragment_selector, adds the root to parent, and only then calls bind. The class comment says that bind throws a NullPointerException naming the first missing id when one of the four children is absent. By then parent.addView(root) has already run, so the caller gets no binding but does get an extra child in its container, with no reference through which to remove it. The cause is purely the order of the two steps: the visible side effect comes before the only check that can reject the layout.

I want to bind first, keep the result in a local, attach the root if asked, and return the binding. The alternative is to leave the order alone, catch the failure and call removeView, but that briefly shows the parent a root that is about to vanish and has to cover every kind of exception bind might raise. Binding first needs no cleanup. It should also be safe, because bind receives root itself and looks for children beneath it, so it does not depend on root having a parent. The inflater still receives parent with false as its last argument, so root is created just as it is today.

Take a parent with 2 children, attachToParent true, and a layout variant lacking the divider. Today addView brings the parent to 3 children, then bind throws, and the count stays at 3; a second attempt makes it 4. With the new order bind throws first and the count remains 2 after any number of attempts. With a complete layout, both orders end at 3 children and return a binding for the same root. SelectorFragment passes false, so it never reaches addView and gets what it gets now.

One corner does shift: a null parent with attachToParent true still fails at addView, but only after binding, so if a child is also missing, the missing id is what gets reported. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds the root exactly once. The class comment should also state the guarantee, since the ordering is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Binds the selector layout: a down icon, a RecyclerView list, a more/less label and a divider.
  * inflate expands fragment_selector and hands its root to bind, which finds the four children by
  * id in order and builds the binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. When asked to attach, inflate adds the root to
+ * the parent only after bind has succeeded, so a failed inflate leaves the parent unchanged.
  */
 package app.binding;
 
@@ -82,12 +83,14 @@
 
   public static SelectorBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so inflate returns the layout root; the root is added to parent only
-    // when attachToParent is true, which needs a non-null parent.
+    // attachToRoot is false so inflate returns the layout root and leaves parent untouched.
     View root = inflater.inflate(LayoutResources.fragment_selector, parent, false);
+    // Bind before attaching: if a view is missing, this throws while root is still detached.
+    SelectorBinding binding = bind(root);
+    // The root is added to parent only when attachToParent is true, which needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
